The Dao interface is written entirely with raw types. Anything saved, updated or loaded by entity class comes back as a plain Object or raw List. Every caller has to cast, and code that wants a typed list gets unchecked warnings at each call.

The class-based and instance-based operations should hand back the caller's own entity type. Parameter lists should accept lists of any element type. Existing callers and raw-typed implementations must keep compiling. A few misleading doc comments, such as the single-record load described as loading everything, should be corrected at the same time.

Today every method of Dao speaks in raw types. `save(Object entity)` returns Object, `saveList(List entities)` returns a raw List, `loadAll(Class cls)` returns a raw List, and `loadById(Class cls, Object id)` returns Object. Even when the caller hands over a `Foo` or `Foo.class`, the interface throws that type information away. A typical call like `loadById(Foo.class, 5L)` yields an Object that must be cast to `Foo` by hand. Writing `List<Foo> all = dao.loadAll(Foo.class)` compiles only with an unchecked-conversion warning. The parameter side is similar: `queryBySql(String sql, List params)` and the paging variants take a raw List, so any typed list a caller builds is silently widened.

The root cause is simply that the contract is written without generics. The weakness is real for this file's own job. A persistence contract is exactly the place where the entity type is known at the call site and should flow back out.

I want to make the operations whose type is fixed by an argument generic in that type. For `save`, `update`, `saveList` and `updateList` the type comes from the entity or the list passed in, so `<T> T save(T entity)` and `<T> List<T> saveList(List<T> entities)` express "you get back what you gave". The same holds for the entityName overloads of those four: the entity instance still carries its static type, even though the mapping is chosen by name. For `loadAll`, `loadById(Class, Object)` and both `loadByIds` the type comes from the class literal, so `Class<T>` binds `T`. `removeById(Class, Object)` returns an int count, so its class parameter only becomes `Class<?>`.

I deliberately leave `loadById(String entityName, Object id)` returning Object, and the HQL/SQL `query`, `queryBySql` and `queryPageDataBySql` results as raw List. The code itself suggests a tempting alternative: declare them as `<T> T` or `<T> List<T>` and let the assignment target infer `T`. I reject that. Nothing in the arguments binds `T` there, so the compiler would infer whatever the call site asks for. That is an unchecked cast hidden behind a clean-looking signature, and row shape for a SQL query is decided by the statement, not by Java. A free, context-inferred return type also makes overload resolution at call sites fragile. Passing such a result straight into an overloaded method like `String.valueOf` can become ambiguous where it compiles fine today. Keeping those results untyped is the honest contract.

For inputs, every `List params` or `List values` that is only read becomes `List<?>`. The same goes for the ids list of `loadByIds`, `queryTotalRowCount` in both forms, `query(String, List)`, and the params of `executeStoredProcedure`, whose `Class[] resultTypes` becomes `Class<?>[]`. A wildcard rather than `List<Object>` matters here. Under `List<Object>` a caller holding a `List<String>` of parameters could no longer pass it, while today's raw parameter accepts it. With `List<?>` every list a caller passes today is still accepted.

Compatibility with callers is the main thing to check. One part of the program calls `daoIntf.save(obj)` and ignores the result. With `<T> T save(T entity)`, `T` is inferred from `obj`'s static type, and an unused result cannot break anything. Another part calls `daoIntf.saveList(vc)`. If `vc` is a typed list such as `Vector<Foo>`, `T` becomes `Foo` and the result is `List<Foo>`. If `vc` is raw, the call needs an unchecked conversion, and by the language rules the return type then erases to raw List. That is exactly what the caller gets today, plus a warning. A wildcard-typed list such as `List<? extends Foo>` also works through capture.

For result handling: `Foo f = (Foo) dao.loadById(Foo.class, id)` keeps compiling, since the cast becomes redundant but legal. Code that passes a raw `Class` variable gets the erased Object back, as today. The one theoretical break is a caller that saves a value of a statically known class and casts the result to an unrelated final class. That cast was legal from Object and would now be rejected. That code would be wrong anyway and is very unlikely to exist.

Implementations are the other half. A class implementing Dao with the same raw signatures it has today still overrides every method. Its signatures equal the erasures of the new generic ones, which the language accepts as a subsignature. A raw List or Object return is still return-type-substitutable through erasure, with an unchecked warning. The implementation is probably written with raw types like the interface, and that still has to be checked. If it declared something like `List<Object> params` in its own signature, it would be neither identical to nor the erasure of `List<?>`, and it would clash. I expect no edits are needed there.

Concrete before-and-after values. `loadById(Foo.class, 5L)` currently has static type Object. Under the new signature it has static type `Foo`, and at runtime it returns the same instance. `loadAll(Foo.class)` currently has static type raw List. Afterwards it is `List<Foo>`, so `for (Foo f : dao.loadAll(Foo.class))` compiles without a cast. `saveList(list)` with a `List<Foo>` goes from raw List to `List<Foo>`. `queryBySql(sql, Arrays.asList("a", 1))` is accepted today and remains accepted: the argument is a `List<Object & Serializable & ...>`, which fits `List<?>`, and the result is still a raw List.

Some edge cases need care. Overload pairs must stay distinguishable. `loadById(Class<T>, Object)` and `loadById(String, Object)` differ on the first parameter exactly as before. `queryBySql(String, Integer)` versus `queryBySql(String, List<?>)` are unchanged in shape, so a call with `null` is just as ambiguous as it already is, and no new ambiguity appears. The generic `save(T entity, String entityName)` versus `save(T entity)` differ in arity, as before. `executeStoredProcedure` keeps its `final` modifiers and raw List result, because each element is an array of column values whose shape the procedure decides.

The doc comments need mending along the way, because several are already wrong and the new signatures make others misleading. The second `updateList` has an `entityName` parameter but no doc for it. Both `updateList` overloads describe their result as "更新后的对象" though they return a list. The entity parameter docs say "实现了hibernate中的Object", which says nothing useful. `loadById(Class, Object)` is described as loading all data of the set. I rewrite these to say what each argument is and that the returned type matches the entity type or class passed in. I also document each type parameter with `@param <T>`. In the two `save` overloads with an entity name I list the entity before the name, matching the actual parameter order. The class-level comment gains a short explanation of which methods are typed and why the name-based and query methods are not, so nobody later "completes" the job by generifying the queries.

The `queryBySql(String, List)` comment is in English and already explains positional binding. I extend it to say the list is only read. That is the reason for the wildcard, and it tells implementers they must not write into it.

For tests, the useful checks are mostly compile-level. One test should assign `loadById(Foo.class, id)` and `loadAll(Foo.class)` to `Foo` and `List<Foo>` without casts. One should pass a raw list to `saveList` and confirm it still compiles. A stub implementation written with today's raw signatures should confirm it still satisfies the interface. At runtime a test should pin that `save` and `saveList` return the saved instances unchanged in type, and that `queryTotalRowCount` and the paging queries accept a `List<String>` of parameters exactly as they did before.

@@ -7,50 +7,68 @@
 /**
  * Generic persistence contract; methods taking an entityName address the entity by name instead of
  * by Java class.
+ * <p>
+ * Methods that work on an entity class or on entity instances are generic in the entity type, so
+ * that callers get back the type they passed in without casting. Methods that look an entity up by
+ * entityName alone, and HQL/SQL queries whose row shape is decided by the statement, still return
+ * Object or a raw List because no type information is available to bind.
+ * <p>
+ * Parameter lists are declared as List&lt;?&gt;: a list of any element type may be passed, and the
+ * implementation only reads from it.
  */
 public interface Dao {
 	/**
 	 * 保存单个对象的方法
 	 * 
-	 * @param entity
-	 * @return 保存后的对象
-	 * @throws Exception
-	 */
-	public Object save(Object entity) throws Exception;
+	 * @param <T>
+	 *            实体类型
+	 * @param entity
+	 *            要保存的实体对象
+	 * @return 保存后的对象，与传入的实体类型相同，无需强制转换
+	 * @throws Exception
+	 */
+	public <T> T save(T entity) throws Exception;
 
 	/**
 	 * 保存单个对象的方法
 	 * 
+	 * @param <T>
+	 *            实体类型
+	 * @param entity
+	 *            对象VO
 	 * @param entityName
 	 *            对象名称
-	 * @param entity
-	 *            对象VO
-	 * @return 保存后的对象
-	 * @throws Exception
-	 */
-	public Object save(Object entity, String entityName) throws Exception;
+	 * @return 保存后的对象，与传入的实体类型相同，无需强制转换
+	 * @throws Exception
+	 */
+	public <T> T save(T entity, String entityName) throws Exception;
 
 	/**
 	 * 保存多个对象的方法
 	 * 
+	 * @param <T>
+	 *            实体类型
 	 * @param entities
 	 *            多个实体对象集。
-	 * @return 保存后的对象集
-	 * @throws Exception
-	 */
-	public List saveList(List entities) throws Exception;
+	 * @return 保存后的对象集，元素类型与传入的实体相同
+	 * @throws Exception
+	 */
+	public <T> List<T> saveList(List<T> entities) throws Exception;
 
 	/**
 	 * 保存多个对象的方法
 	 * 
-	 * @param entityName
-	 *            对象名称
+	 * @param <T>
+	 *            实体类型
 	 * @param entities
 	 *            多个实体对象集。
-	 * @return 保存后的对象集
-	 * @throws Exception
-	 */
-	public List saveList(List entities, String entityName) throws Exception;
+	 * @param entityName
+	 *            对象名称
+	 * @return 保存后的对象集，元素类型与传入的实体相同
+	 * @throws Exception
+	 */
+	public <T> List<T> saveList(List<T> entities, String entityName)
+			throws Exception;
 
 	/**
 	 * 从数据库中删除指定的对象
@@ -64,66 +82,81 @@
 	/**
 	 * 更新指定的对象
 	 * 
-	 * @param entity
-	 *            实现了hibernate中的Object
-	 * @return 更新后的对象
-	 * @throws Exception
-	 */
-	public Object update(Object entity) throws Exception;
+	 * @param <T>
+	 *            实体类型
+	 * @param entity
+	 *            要更新的实体对象
+	 * @return 更新后的对象，与传入的实体类型相同，无需强制转换
+	 * @throws Exception
+	 */
+	public <T> T update(T entity) throws Exception;
 
 	/**
 	 * 更新指定的对象
 	 * 
+	 * @param <T>
+	 *            实体类型
+	 * @param entity
+	 *            要更新的实体对象
 	 * @param entityName
 	 *            更新对象的名称
-	 * @param entity
-	 *            实现了hibernate中的Object
-	 * @return 更新后的对象
-	 * @throws Exception
-	 */
-	public Object update(Object entity, String entityName) throws Exception;
+	 * @return 更新后的对象，与传入的实体类型相同，无需强制转换
+	 * @throws Exception
+	 */
+	public <T> T update(T entity, String entityName) throws Exception;
 
 	/**
 	 * 更新多个对象
 	 * 
+	 * @param <T>
+	 *            实体类型
 	 * @param entities
-	 *            实现了hibernate中的Object
-	 * @return 更新后的对象
-	 * @throws Exception
-	 */
-	public List updateList(List entities) throws Exception;
+	 *            要更新的多个实体对象
+	 * @return 更新后的对象集，元素类型与传入的实体相同
+	 * @throws Exception
+	 */
+	public <T> List<T> updateList(List<T> entities) throws Exception;
 
 	/**
 	 * 更新多个对象
 	 * 
+	 * @param <T>
+	 *            实体类型
 	 * @param entities
-	 *            实现了hibernate中的Object
-	 * @return 更新后的对象
-	 * @throws Exception
-	 */
-	public List updateList(List entities, String entityName) throws Exception;
+	 *            要更新的多个实体对象
+	 * @param entityName
+	 *            更新对象的名称
+	 * @return 更新后的对象集，元素类型与传入的实体相同
+	 * @throws Exception
+	 */
+	public <T> List<T> updateList(List<T> entities, String entityName)
+			throws Exception;
 
 	/**
 	 * 加载数据集的所有数据,对应db数据库结构或rdf配置结构。
 	 * 
+	 * @param <T>
+	 *            实体类型
 	 * @param cls
 	 *            查询类型。对应entityClass
-	 * @return 所有的记录集
-	 * @throws Exception
-	 */
-	public List loadAll(Class cls) throws Exception;
-
-	/**
-	 * 加载数据集的所有数据,对应db数据库结构或rdf配置结构。
-	 * 
+	 * @return 所有的记录集，元素类型为cls
+	 * @throws Exception
+	 */
+	public <T> List<T> loadAll(Class<T> cls) throws Exception;
+
+	/**
+	 * 根据ID加载指定类型的单个对象,对应db数据库结构或rdf配置结构。
+	 * 
+	 * @param <T>
+	 *            实体类型
 	 * @param cls
 	 *            查询类型。对应entityClass
 	 * @param id
 	 *            对象的ID。不能为空
-	 * @return 返回查询的唯一一个记录。
-	 * @throws Exception
-	 */
-	public Object loadById(Class cls, Object id) throws Exception;
+	 * @return 返回查询的唯一一个记录，类型为cls
+	 * @throws Exception
+	 */
+	public <T> T loadById(Class<T> cls, Object id) throws Exception;
 
 	/**
 	 * 加载指定对象的数据
@@ -140,41 +173,45 @@
 	/**
 	 * 根据ID数组查询一组对象
 	 * 
+	 * @param <T>
+	 *            实体类型
 	 * @param cls
 	 *            查询类型。对应entityClass。
 	 * @param ids
-	 *            ID数组
-	 * @return 一组对象
-	 * @throws Exception
-	 */
-	public List loadByIds(Class cls, List ids) throws Exception;
+	 *            ID列表，元素可以是任意ID类型
+	 * @return 一组对象，元素类型为cls
+	 * @throws Exception
+	 */
+	public <T> List<T> loadByIds(Class<T> cls, List<?> ids) throws Exception;
 
 	/**
 	 * 根据ID数组查询一组对象
 	 * 
+	 * @param <T>
+	 *            实体类型
 	 * @param cls
 	 *            查询类型。对应entityClass。
 	 * @param ids
-	 *            ID数组
+	 *            ID列表，元素可以是任意ID类型
 	 * @param associations
 	 *            关联字符串
-	 * @return 一组对象
-	 * @throws Exception
-	 */
-	public List loadByIds(Class cls, List ids, String associations)
-			throws Exception;
+	 * @return 一组对象，元素类型为cls
+	 * @throws Exception
+	 */
+	public <T> List<T> loadByIds(Class<T> cls, List<?> ids,
+			String associations) throws Exception;
 
 	/**
 	 * 根据指定ID删除指定实体，并返回删除对象数
 	 * 
 	 * @param cls
-	 *            删除对象
+	 *            删除对象的类型。对应entityClass
 	 * @param id
 	 *            ID
 	 * @return 删除对象数
 	 * @throws Exception
 	 */
-	public int removeById(Class cls, Object id) throws Exception;
+	public int removeById(Class<?> cls, Object id) throws Exception;
 
 	/**
 	 * 根据指定实体的ID删除指定实体，并返回删除对象数
@@ -217,7 +254,7 @@
 	 * @return 查询的记录集
 	 * @throws Exception
 	 */
-	public List query(String hql, List values) throws Exception;
+	public List query(String hql, List<?> values) throws Exception;
 
 	/**
 	 * 发送sql语句
@@ -238,9 +275,10 @@
 	public List queryPageDataBySql(String sql, Page page) throws Exception;
 
 	/**
-	 * Positional parameters are bound in list order to the placeholders in the SQL.
-	 */
-	public List queryBySql(String sql, List params) throws Exception;
+	 * Positional parameters are bound in list order to the placeholders in the SQL. The list is only
+	 * read, so a list of any element type may be passed.
+	 */
+	public List queryBySql(String sql, List<?> params) throws Exception;
 
 	/**
 	 * 按页读取数据
@@ -256,14 +294,15 @@
 	 * @throws Exception
 	 */
 	public List queryPageDataBySql(String sql, Integer pageNo,
-			Integer pageSize, List params) throws Exception;
+			Integer pageSize, List<?> params) throws Exception;
 
 	/**
 	 * Same as the four-argument paging query; cacheable asks the implementation to use a query
 	 * cache for this statement.
 	 */
 	public List queryPageDataBySql(String sql, Integer pageNo,
-			Integer pageSize, List params, boolean cacheable) throws Exception;
+			Integer pageSize, List<?> params, boolean cacheable)
+			throws Exception;
 
 	/**
 	 * 返回满足查询条件的数据总数
@@ -273,7 +312,8 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public Integer queryTotalRowCount(String hql, List params) throws Exception;
+	public Integer queryTotalRowCount(String hql, List<?> params)
+			throws Exception;
 
 	/**
 	 * 返回满足查询条件的数据总数
@@ -283,7 +323,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public Integer queryTotalRowCount(String hql, List params,
+	public Integer queryTotalRowCount(String hql, List<?> params,
 			boolean useQueryCache) throws Exception;
 
 	/**
@@ -336,5 +376,6 @@
 	 * @throws Exception
 	 */
 	public List executeStoredProcedure(final String procedureName,
-			final List params, final Class[] resultTypes) throws Exception;
+			final List<?> params, final Class<?>[] resultTypes)
+			throws Exception;
 }
